The repair records list loses track of its position when a refresh or load-more fails or when their answers overlap. After a failed refresh, the next load-more fetches rows that are already on screen. After a failed first load, load-more skips the first page. If a refresh is pulled while a load-more is still running, the late answer can replace the first page with the second.

Users must always see consecutive records from the first one, with none repeated or missing. Failures should still be reported as they are now, and a late load-more answer must not disturb a refreshed list.

The field page does two jobs at once. The listeners change it before a request goes out, so there it means the page being asked for. The response handler reads it when an answer comes in, to choose between clearing mList and appending to it. Those two moments are separated by a network call, and nothing guarantees that the field still describes the request whose answer has just arrived. IsRefresh has the same flaw, because the error branch reads whatever the latest gesture wrote there.

The simplest failure needs no overlap at all. Say pages 1 and 2 are loaded, which is 20 rows if both are full, and page is 2. The user pulls to refresh. The listener sets page to 1 and IsRefresh to true, and the request fails. The error branch only undoes load-more increments, so page stays at 1 while mList still holds all 20 rows. The next load-more moves page to 2, and the handler appends the second page again, so the list now has 30 entries and rows 11 to 20 appear twice.

A failed first load goes wrong in a similar way. The field starts at 1 before anything has been loaded, so after that failure the list is empty while page claims that one page is there. If the user then loads more, page becomes 2 and the second page goes into an empty list. The first ten records are simply absent, and nothing on the screen says so.

Overlap is possible because both listeners close their indicator right after calling getData, without waiting for the answer, so the user is free to make another gesture. Say page 1 is loaded and a load-more is under way with page at 2. The user pulls to refresh and page goes back to 1. The refresh answer arrives and fills the list with page 1. Then the load-more answer arrives, the handler sees page == 1, clears the list and adds records 11 to 20. The user asked for the newest records and gets only the second page.

Two overlapping load-mores can also leave a hole. Starting from page 1, they ask for pages 2 and 3. If page 2 fails, the error branch takes page from 3 to 2. When page 3 then succeeds, its rows are appended directly after page 1. The next load-more asks for page 3 again, so the second page never appears and the third appears twice.

All of these have one cause, so I want one rule: page says which page was last put into mList, and it changes only when an answer goes into the list. It starts at 0, since nothing is loaded at that point. The page a request is for becomes a parameter that travels with the request into the subscriber, so the handler judges each answer by what was actually asked. Refresh and initData ask for 1, and load-more asks for page + 1. With that rule there is nothing to roll back after a failure, and IsRefresh has no purpose left.

I considered the narrower repair that the present code suggests, which is to remember the old page on refresh and restore it in the error branch. That would fix the failed refresh, but the handler would still read shared state that a later gesture may have changed. With two requests in flight, restoring a saved value can itself overwrite a correct one. Keeping the indicator open until the answer arrives would make overlap rarer. It would not help the first load, though, and if some failure never reaches the subscriber the indicator would probably spin forever. I leave the indicators as they are.

Carrying the page number is not quite enough for a refresh that overtakes a load-more. In the crossing example the late answer is for page 2 and the refreshed list is at page 1, so the number fits. Yet that answer was requested against the earlier list, and if a new record has been added in between, the page boundaries have shifted and a row could repeat. I therefore count how often the list has been replaced, in listVersion, and hand the value at sending time to the subscriber. A later page is accepted only if the version is unchanged and its number is exactly page + 1.

In numbers, the crossing example then goes like this. The first load has taken listVersion to 1 and page to 1, and the load-more leaves with requested page 2 and version 1. The refresh answer clears the list, raises listVersion to 2 and sets page to 1. The load-more answer carries version 1, does not match and is dropped, so the list stays on the refreshed first page and the next load-more asks for page 2. In the failed refresh example, page remains 2, the 20 rows remain, and the next load-more asks for page 3.

The opposite order works too. If the load-more answer arrives before the refresh answer, the version still matches and the rows are appended. The refresh answer then replaces everything and sets page to 1. This is why I do not use a plain rule that only the newest request counts: a load-more started after a refresh would then cause the refresh answer to be thrown away. Two load-mores sent from the same position both ask for page 2. The first answer moves page to 2, and the second no longer equals page + 1 and is ignored.

With page at 0, load-more asks for page 1, and the handler treats that as a fresh list whichever gesture caused it. If it crosses the initial request, both answers are for page 1 and each replaces the list, so no row is doubled. A successful load-more answer with no rows still advances page, as it does today. I leave that alone because it neither repeats nor hides anything already loaded.

What the user is told does not change. Every successful answer still calls loadComplete, including one whose rows are dropped, and every failed one still calls loadError and shows the server message. Clearing and refilling happen on the same mList object, so the adapter needs no new wiring. OnlineRepairsActivity opens this screen through an Intent, and everything I touch in the class is a private field, a private method, a listener body or the getData call inside initData, so that launch needs no adjustment. The comments about advancing and rolling back the page would become false and have to be reworded along with the code.

A test should hold the answers back and release them in a chosen order. It should pin that a failed refresh after two pages leads to a request for page 3, and that a failed first load leads to a request for page 1. It should also release a refresh answer before an older load-more answer and check that only the first page remains, then repeat with the order swapped. Finally, two load-mores from the same position should leave the second page in the list once. RepairsTest already has a helper that returns this activity, so such cases probably fit there, though I still have to check how it supplies responses.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's repair records as a paged list, with pull-to-refresh, load-more, and a
  * detail screen on tap. initView builds the adapter over mList, which the network callback then
- * edits in place, so both always see the same list. initEvent makes refresh and load-more set page
- * and IsRefresh before calling getData, and initData makes the first request. Each request sends
+ * edits in place, so both always see the same list. Refresh and initData ask getData for page 1,
+ * and load-more asks for the page after the last one in the list. The page field moves only when
+ * an answer goes into the list, so a failed or outdated request leaves it alone. Each request sends
  * the page, a page size of 10, the user id and the orderType read from the intent.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.OnlineRepairs.RepairsRecord;
@@ -40,14 +41,15 @@
     private RecyclerView listview;
     private RepairsRecordAdapter adapter;
     /**
-     * One-based page number sent with each request; the response handler treats page 1 as a fresh
-     * list.
+     * One-based number of the last page whose rows are in mList; 0 until a first page has arrived.
+     * It changes only when an answer is put into the list, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * False only during load-more, so a failed load-more can undo its page increment.
+     * Goes up each time a first page replaces the list. A load-more answer requested under an
+     * older value belongs to a list that is no longer shown.
      */
-    private boolean IsRefresh = true;
+    private int listVersion = 0;
     private List<RepairRecordResponse.ListBean> mList;
     private int orderType;
 
@@ -75,19 +77,17 @@
     @Override
     public void initEvent() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            IsRefresh = true;
-            getData();
+            // page keeps its value until the answer arrives, so a failed refresh leaves it in
+            // step with the rows that are still in the list.
+            getData(1);
             // The indicator is closed as soon as the request is started, not when the response
             // arrives.
             refreshLayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            IsRefresh = false;
-            // The page is advanced before the request; if it fails, the error branch rolls it
-            // back.
-            page++;
-            getData();
+            // Asks for the page after the last one in the list; with nothing loaded yet that is
+            // page 1.
+            getData(page + 1);
             refreshLayout.finishLoadMore();
         });
     }
@@ -95,38 +95,46 @@
     @Override
     public void initData() {
         loading();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(int requestedPage) {
         RepairRecordRequest repairRecordRequest = new RepairRecordRequest();
-        repairRecordRequest.setPageNumber(page);
+        repairRecordRequest.setPageNumber(requestedPage);
         repairRecordRequest.setPageSize(10);
         repairRecordRequest.setUserId(LittleUtils.getId(this));
         repairRecordRequest.setOrderType(orderType);
-        getData(repairRecordRequest);
+        getData(repairRecordRequest, requestedPage, listVersion);
     }
 
-    private void getData(RepairRecordRequest repairRecordRequest) {
+    /**
+     * requestedPage and sentVersion describe the list at the time of sending. The fields may have
+     * moved on by the time the answer arrives, because the user can start another request meanwhile.
+     */
+    private void getData(RepairRecordRequest repairRecordRequest, int requestedPage, int sentVersion) {
         ApiUtil.getService(5).getComplaintRepairRecord(repairRecordRequest)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         loadComplete();
-                        // Page 1 replaces the list rather than appending, so a refresh does not
-                        // duplicate rows.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            // Page 1 replaces the list rather than appending, so a refresh does
+                            // not duplicate rows.
                             mList.clear();
+                            listVersion++;
+                        } else if (sentVersion != listVersion || requestedPage != page + 1) {
+                            // The list was refreshed, or this page was already added, while the
+                            // request was under way; its rows would not follow the last one shown.
+                            return;
                         }
                         mList.addAll(response.getData().getList());
+                        page = requestedPage;
                         adapter.notifyDataSetChanged();
                     }else {
+                        // page needs no correction here: it still names the last page in the list.
+                        // Example: page is 1 and loading page 2 fails, so the next load-more asks
+                        // for page 2 again.
                         loadError();
-                        // Example: load-more moves page from 1 to 2 and fails, so page returns to
-                        // 1 and the next load-more asks for page 2 again.
-                        if (!IsRefresh && page > 1) {
-                            page--;
-                        }
                         T.showShort(this, response.getMsg());
                     }
                 });
